The user and system data endpoints all drive the same four shared command objects, but each call configures, runs and reads its command as three separate unguarded steps. Two requests arriving together can therefore overwrite each other's inputs or results, so a user query can come back with system data. The user-scope add, update and delete also never state their scope, which could let a previous system-scope call's flag carry over. Every call should run its command in isolation with an explicit user or system scope, and results, messages and exceptions should otherwise stay unchanged.

Every endpoint method uses one of four injected command objects: addUserData, updateUserData, deleteUserData and getUserData. The pattern is always the same: configure the command with init or setParameter, call execute, then call getResult. The commands are plain fields on the service instance, so all requests going through this service share them. Neither the commands nor these three-step sequences are guarded in any way.

That matters because the command carries state between the steps. Take getUserData("theme", null) and getSystemData("theme", null) arriving at the same moment. Under the present lines, thread one calls getUserData.init("theme", null, false), thread two then calls getUserData.init("theme", null, true), and thread one's execute now runs with the system flag. The user-scope caller receives system entries. The same interleaving can happen between execute and getResult, where one caller reads another caller's result. Two plain user calls with different keys have the same problem: one caller can get the other key's list back.

The second weakness is in the user-scope writes. addUserData, updateUserData and deleteUserData configure their command through setParameter, while the system variants use init with a true flag on the very same instance. Whether setParameter clears a scope flag left behind by an earlier init(..., true) depends on the command classes. I expect it probably does not, since setParameter only takes the DTO or key, but that still has to be checked. For example, after addSystemData(A) has run, addUserData(B) today relies on the command forgetting that it was last told "system". With the new lines it calls init(B, false), so the scope is stated on every call and nothing depends on what the previous call left behind. The list query already passes false explicitly, so the writes become consistent with it.

The cleanest fix within this class is to route every endpoint through a small set of private run methods, one per command, each taking an explicit systemData flag. Each run method performs init, execute and getResult while holding the monitor of the command it uses. The twelve endpoint methods shrink to one-line delegations that pass false or true. Concurrent calls can no longer interleave on one command, and user calls no longer depend on setParameter's behaviour.

The code suggests a few other approaches. One is to inject a fresh command per call through a factory or a prototype scope. That would avoid serialising work, but it changes the wiring outside this class and the type of what the setters receive. Another is to mark every endpoint method synchronized. That would serialise reads behind writes on unrelated commands and would also lock the whole service object. Locking on the individual command keeps the critical section exactly as wide as the shared state: a get never waits for an add, only for another get.

The cost is that calls on the same command now run one at a time. For reads of small user_data tables this seems acceptable compared with returning another user's data. If it ever becomes a bottleneck, the factory approach is the next step, and these run methods are the single place to change.

The by-key lookups are duplicated four times today. Each calls the list method with a null type, throws "Failed to find user data with key '" + key + "'" when the size is not positive, and otherwise takes index 0. I fold this into one findFirstByKey helper with a systemData flag. The system variants keep the message text that says "user data". That is slightly odd, but callers may match on it and the task asks for no text changes, so it stays word for word. The value variants just wrap getValue() of that first entry, as before.

The exception wrapping stays as it is. Each run method keeps the try around everything, including the synchronized block. If a setter was never called and a field is still null, entering synchronized on null throws a NullPointerException. That happens inside the try, so it is wrapped into UserDataAdministrationException, just like the NullPointerException from calling init on null today. The "not found" exception in findFirstByKey is thrown outside any try, so it reaches callers unwrapped, as in the present by-key methods. A null list from getResult still produces an unwrapped NullPointerException at size(), as it does now; I am not changing that.

The return types stay as they are. deleteUserData keeps its raw PrimitiveDTO signature and simply returns the PrimitiveDTO<Boolean> that runDelete produces. runDelete uses the same PrimitiveDTO.wrap(deleteUserData.getResult()) expression that deleteSystemData already uses with that generic type. The list returned from getResult is handed back as-is, as before. If a command reused one list object across executions, callers could still see it change later. That is a separate question about the command classes, probably not an issue, and I leave it alone.

The @PreAuthorize annotations stay on the public methods untouched. The private helpers carry no annotations. The by-key methods already called the list methods directly on this instance rather than through a proxy, so delegating to a private helper does not change which checks apply.

The class header comment currently says user list queries pass false and that inputs are set with init or setParameter. Both become inaccurate or incomplete: every command now goes through init, every user call passes false, and the steps run under the command's monitor. I rewrite that comment, and I rewrite the field comment to explain why the lock exists. The inline comments in the endpoint bodies are replaced with short ones that still hold, including the "theme" example message, which is unchanged.

A test should pin down three behaviours. First, a recording fake AddUserData should see init(dto, false) from addUserData and init(dto, true) from addSystemData, and setParameter should no longer be called. The same applies to update and delete. Second, getUserDataByKey and getSystemDataByKey on an empty result should throw with exactly "Failed to find user data with key 'theme'" for key "theme", and should return index 0 when several entries match. Third, for concurrency, a fake GetUserData whose execute blocks on a latch can show that a second thread's init does not run until the first thread has read its result.

Callers see the same results, the same exception types and the same messages. The differences they can observe are that concurrent requests no longer mix inputs or results, and that user-scope writes always target user data even right after a system-scope write.

@@ -1,10 +1,11 @@
 /*
  * Serves the user_data and system_data endpoints by handing each call to one of four injected
- * command objects. Each command is used in a fixed order: set its inputs with init or
- * setParameter, call execute, then read getResult. The user and system variants share the same
- * command instances; system calls pass a true flag to init, and user list queries pass false. The
- * by-key lookups run the list query with a null type and keep the first match. Exceptions raised
- * inside the command calls are rethrown as UserDataAdministrationException.
+ * command objects. Each command is used in a fixed order: set its inputs with init, call execute,
+ * then read getResult. The user and system variants share the same command instances, so every
+ * call passes its scope explicitly to init (false for user data, true for system data) and runs the
+ * three steps while holding the command's monitor. The by-key lookups run the list query with a
+ * null type and keep the first match. Exceptions raised inside the command calls are rethrown as
+ * UserDataAdministrationException.
  */
 package com.brimera.prism.services.userdata;
 
@@ -24,8 +25,10 @@
 
   /**
    * These command fields stay null until the setters at the end of the class inject them. Every
-   * endpoint method in this instance goes through the same four objects, setting their inputs
-   * right before execute and reading getResult right after it.
+   * endpoint method in this instance goes through the same four objects, so the private run
+   * methods below lock on the command for the whole init, execute and getResult sequence. Without
+   * the lock a concurrent request could replace the inputs or the result of another one between
+   * those steps.
    */
   private AddUserData addUserData;
   private UpdateUserData updateUserData;
@@ -35,105 +38,105 @@
   @Override
   @PreAuthorize("hasAnyRole('ROLE_CLUSTER_VIEWER')")
   public List<UserDataDTO> getUserData(String key, UserDataDTO.DataType userDataType) throws UserDataAdministrationException {
-    try {
-      // The false third argument selects user data; getSystemData calls init on this same command
-      // with true. A null key or type is forwarded as given.
-      getUserData.init(key, userDataType, false);
-      getUserData.execute();
-      return getUserData.getResult();
-    } catch (Exception e) {
-      // The catch covers checked and unchecked exceptions from init, execute and getResult, so
-      // callers only ever see UserDataAdministrationException from this method.
-      throw new UserDataAdministrationException(e);
-    }
+    // A null key or type is forwarded as given.
+    return runGet(key, userDataType, false);
   }
 
   @Override
   @PreAuthorize("hasAnyRole('ROLE_CLUSTER_VIEWER')")
   public UserDataDTO getUserDataByKey(String key) throws UserDataAdministrationException {
-    // The type is passed as null so only the key narrows the query. If several entries match, only
-    // index 0 is returned. An empty list throws; for example, key "theme" yields "Failed to find
-    // user data with key 'theme'".
-    List<UserDataDTO> userDataDTOs = getUserData(key, null);
-    if (userDataDTOs.size() <= 0) {
-      throw new UserDataAdministrationException("Failed to find user data with key '" + key + "'");
-    }
-
-    return userDataDTOs.get(0);
+    // Only the key narrows the query; if several entries match, the first one is returned. An empty
+    // result throws; for example, key "theme" yields "Failed to find user data with key 'theme'".
+    return findFirstByKey(key, false);
   }
 
   @Override
   @PreAuthorize("hasAnyRole('ROLE_CLUSTER_VIEWER')")
   public PrimitiveDTO<String> getUserDataValueByKey(String key) throws UserDataAdministrationException {
-    List<UserDataDTO> userDataDTOs = getUserData(key, null);
-    if (userDataDTOs.size() <= 0) {
-      throw new UserDataAdministrationException("Failed to find user data with key '" + key + "'");
-    }
-
-    // Uses the same empty check as getUserDataByKey, then returns only getValue() of the first
-    // match, wrapped for JSON.
-    return PrimitiveDTO.wrap(userDataDTOs.get(0).getValue());
+    // Same lookup as getUserDataByKey, returning only getValue() of the first match, wrapped for
+    // JSON.
+    return PrimitiveDTO.wrap(findFirstByKey(key, false).getValue());
   }
 
   @Override
   @PreAuthorize("hasAnyRole('ROLE_CLUSTER_VIEWER')")
   public UserDataDTO addUserData(UserDataDTO userDataDTO) throws UserDataAdministrationException {
-    try {
-      // The user-scope add configures the command through setParameter, whereas addSystemData
-      // calls init with a true flag.
-      addUserData.setParameter(userDataDTO);
-      addUserData.execute();
-      return addUserData.getResult();
-    } catch (Exception e) {
-      throw new UserDataAdministrationException(e);
-    }
+    // The scope flag is passed explicitly so a previous system-scope call on the shared command
+    // cannot leave it pointing at system data.
+    return runAdd(userDataDTO, false);
   }
 
   @Override
   @PreAuthorize("hasAnyRole('ROLE_CLUSTER_VIEWER')")
   public UserDataDTO updateUserData(UserDataDTO userDataDTO) throws UserDataAdministrationException {
-    try {
-      updateUserData.setParameter(userDataDTO);
-      updateUserData.execute();
-      return updateUserData.getResult();
-    } catch (Exception e) {
-      throw new UserDataAdministrationException(e);
-    }
+    return runUpdate(userDataDTO, false);
   }
 
   @Override
   @PreAuthorize("hasAnyRole('ROLE_CLUSTER_VIEWER')")
   public PrimitiveDTO deleteUserData(String key) throws UserDataAdministrationException {
-    try {
-      // Deletion by key returns the command's result wrapped in a PrimitiveDTO, as the interface
-      // declares with its Boolean type.
-      deleteUserData.setParameter(key);
-      deleteUserData.execute();
-      return PrimitiveDTO.wrap(deleteUserData.getResult());
-    } catch (Exception e) {
-      throw new UserDataAdministrationException(e);
-    }
+    // Deletion by key returns the command's result wrapped in a PrimitiveDTO, as the interface
+    // declares with its Boolean type.
+    return runDelete(key, false);
   }
 
   @Override
   public List<UserDataDTO> getSystemData(String key, UserDataDTO.DataType userDataType)
     throws UserDataAdministrationException {
-    try {
-      // The true flag is the only difference from getUserData; otherwise the command is configured
-      // and read in the same way.
-      getUserData.init(key, userDataType, true);
-      getUserData.execute();
-      return getUserData.getResult();
-    } catch (Exception e) {
-      throw new UserDataAdministrationException(e);
-    }
+    // The true flag is the only difference from getUserData.
+    return runGet(key, userDataType, true);
   }
 
   @Override
   public UserDataDTO getSystemDataByKey(String key) throws UserDataAdministrationException {
     // Same lookup as getUserDataByKey but over system data: null type, first match returned,
     // exception when nothing matches.
-    List<UserDataDTO> userDataDTOs = getSystemData(key, null);
+    return findFirstByKey(key, true);
+  }
+
+  @Override
+  public PrimitiveDTO<String> getSystemDataValueByKey(String key) throws UserDataAdministrationException {
+    return PrimitiveDTO.wrap(findFirstByKey(key, true).getValue());
+  }
+
+  @Override
+  @PreAuthorize("hasAnyRole('ROLE_CLUSTER_ADMIN', 'ROLE_MULTICLUSTER_ADMIN')")
+  public UserDataDTO addSystemData(UserDataDTO userData) throws UserDataAdministrationException {
+    return runAdd(userData, true);
+  }
+
+  @Override
+  @PreAuthorize("hasAnyRole('ROLE_CLUSTER_ADMIN', 'ROLE_MULTICLUSTER_ADMIN')")
+  public UserDataDTO updateSystemData(UserDataDTO userData) throws UserDataAdministrationException {
+    return runUpdate(userData, true);
+  }
+
+  @Override
+  @PreAuthorize("hasAnyRole('ROLE_CLUSTER_ADMIN', 'ROLE_MULTICLUSTER_ADMIN')")
+  public PrimitiveDTO<Boolean> deleteSystemData(String key) throws UserDataAdministrationException {
+    return runDelete(key, true);
+  }
+
+  /**
+   * Runs the list query in the given scope. The command is locked from init to getResult so a
+   * concurrent call cannot change its inputs or result in between; exceptions from the command
+   * calls are rethrown as UserDataAdministrationException.
+   */
+  private List<UserDataDTO> runGet(String key, UserDataDTO.DataType userDataType, boolean systemData)
+    throws UserDataAdministrationException {
+    try {
+      synchronized (getUserData) {
+        getUserData.init(key, userDataType, systemData);
+        getUserData.execute();
+        return getUserData.getResult();
+      }
+    } catch (Exception e) {
+      throw new UserDataAdministrationException(e);
+    }
+  }
+
+  private UserDataDTO findFirstByKey(String key, boolean systemData) throws UserDataAdministrationException {
+    List<UserDataDTO> userDataDTOs = runGet(key, null, systemData);
     if (userDataDTOs.size() <= 0) {
       throw new UserDataAdministrationException("Failed to find user data with key '" + key + "'");
     }
@@ -141,49 +144,37 @@
     return userDataDTOs.get(0);
   }
 
-  @Override
-  public PrimitiveDTO<String> getSystemDataValueByKey(String key) throws UserDataAdministrationException {
-    List<UserDataDTO> userDataDTOs = getSystemData(key, null);
-    if (userDataDTOs.size() <= 0) {
-      throw new UserDataAdministrationException("Failed to find user data with key '" + key + "'");
-    }
-
-    return PrimitiveDTO.wrap(userDataDTOs.get(0).getValue());
-  }
-
-  @Override
-  @PreAuthorize("hasAnyRole('ROLE_CLUSTER_ADMIN', 'ROLE_MULTICLUSTER_ADMIN')")
-  public UserDataDTO addSystemData(UserDataDTO userData) throws UserDataAdministrationException {
-    try {
-      addUserData.init(userData, true);
-      addUserData.execute();
-      return addUserData.getResult();
-    } catch (Exception e) {
-      throw new UserDataAdministrationException(e);
-    }
-  }
-
-  @Override
-  @PreAuthorize("hasAnyRole('ROLE_CLUSTER_ADMIN', 'ROLE_MULTICLUSTER_ADMIN')")
-  public UserDataDTO updateSystemData(UserDataDTO userData) throws UserDataAdministrationException {
-    try {
-      updateUserData.init(userData, true);
-      updateUserData.execute();
-      return updateUserData.getResult();
-    } catch (Exception e) {
-      throw new UserDataAdministrationException(e);
-    }
-  }
-
-  @Override
-  @PreAuthorize("hasAnyRole('ROLE_CLUSTER_ADMIN', 'ROLE_MULTICLUSTER_ADMIN')")
-  public PrimitiveDTO<Boolean> deleteSystemData(String key) throws UserDataAdministrationException {
-    try {
-      // Unlike deleteUserData, which uses setParameter, this method uses init with true to target
-      // system data.
-      deleteUserData.init(key, true);
-      deleteUserData.execute();
-      return PrimitiveDTO.wrap(deleteUserData.getResult());
+  private UserDataDTO runAdd(UserDataDTO userData, boolean systemData) throws UserDataAdministrationException {
+    try {
+      synchronized (addUserData) {
+        addUserData.init(userData, systemData);
+        addUserData.execute();
+        return addUserData.getResult();
+      }
+    } catch (Exception e) {
+      throw new UserDataAdministrationException(e);
+    }
+  }
+
+  private UserDataDTO runUpdate(UserDataDTO userData, boolean systemData) throws UserDataAdministrationException {
+    try {
+      synchronized (updateUserData) {
+        updateUserData.init(userData, systemData);
+        updateUserData.execute();
+        return updateUserData.getResult();
+      }
+    } catch (Exception e) {
+      throw new UserDataAdministrationException(e);
+    }
+  }
+
+  private PrimitiveDTO<Boolean> runDelete(String key, boolean systemData) throws UserDataAdministrationException {
+    try {
+      synchronized (deleteUserData) {
+        deleteUserData.init(key, systemData);
+        deleteUserData.execute();
+        return PrimitiveDTO.wrap(deleteUserData.getResult());
+      }
     } catch (Exception e) {
       throw new UserDataAdministrationException(e);
     }
